Plotting an entity repeats the same bookkeeping by hand for polygons, polylines and text labels: finding or creating the entity's place in the layer table, and filling in the ids and selectable flag attached to each element. The three icon variants likewise each repeat their own grouping by image URL. A change to any of these rules has to be made several times, and a missed copy would give elements of one kind different data. Each rule should be stated once, and the unused id reads beside them should go. What gets plotted, and every public method, must stay as it is.

The part of this builder that turns an entity into plotted elements does two jobs in the same lines. One is specific to the geometry: building a polygon, a line or a label. The other is bookkeeping that has nothing to do with geometry: finding where in the table the element goes, and attaching the ids that identify it. The second job is copied out in full each time, and that is what I want to fix.

The table is a SparseArray of layers, each holding a SparseArray of EntityVectorElements keyed by entity id. The polygon branch, the polyline branch and populateText each look up the layer bucket, create and store it if it is null, then look up the entity's slot and do the same. The three copies differ only in which local variable holds the entity. Nothing about them depends on whether a polygon, a line or a text is about to be stored.

The metadata is the same story. PROPERTY_ID, BUILDING_ID, FLOOR_ID, ENTITY_ID and IS_SELECTABLE are set in three separate places, with the key strings typed out each time. Whatever reads these values back from an element, probably the code that handles a tap on the map, presumably expects the same keys on every kind of element. Today that agreement holds only because three copies happen to match. A misspelt key, or a sixth entry added to two of the three, would compile without complaint and show up as lines or labels behaving differently from polygons.

The icon code has a smaller version of the same thing. Each of the default, light and dark blocks fetches the list for its image URL, creates it when missing, puts it in the map and then appends. The copies differ only in the URL variable, and it is easy to get one wrong, because the URL appears twice in each: once in the get and once in the put. If those two ever disagree, the icon lands in a list filed under another image.

Next to these blocks sit local variables that are never used. The polygon branch reads areaPropertyId, areaBuildingId, areaEntityId and areaTypeLabel, and the polyline and point branches have their own sets. populateText does it as well, and even has an else branch whose only content is three id reads. They make it look as if ids are carried through the method when the metadata in fact reads them again from the entity. With the ids gathered in one place, these leftovers only mislead, so they go too.

I put each rule into one private static method. getOrCreateElements takes the table, a layer index and an entity id and returns the slot. buildMetaData takes an entity and returns a filled StringVariantMap. getOrCreateIconList takes the icon map and an image URL and returns the list. They are private because the callers I know of need none of them: the property plotter calls populateGeometry, another map builder calls populateIcon directly, and the map layer uses the style methods. All of those keep their signatures.

I considered going further with the icons and folding the three blocks into one method taking the URL, location, size, rotation and style. The blocks are not quite the same, though. The default variant sets no base map style at all, while light and dark set BaseMapStyle.LIGHT and BaseMapStyle.DARK. A single method would need a null style meaning "do not call the setter", which hides a real difference behind a parameter. Sharing only the list lookup removes the part that is truly identical and leaves the differences in plain sight.

I also considered making the slot creation lazy, so that a slot appears only when there is a shape to store. The polygon branch creates its slot before it checks whether either style builder exists, and the polyline branch creates its slot before PlotHelper.create has a chance to return null. An entity can therefore leave an empty EntityVectorElements in the table. That may deserve attention some day, but code that walks the table could depend on those slots, so I keep the creation at the same point and keep the comments that say so. This work should not change what ends up in the table.

Take a polygon entity with property 7, building 12, floor 3 and entity id 501, on layer 4, plotted into an empty table. Under the present lines the lookup for key 4 gives null, a bucket is stored there, the lookup for 501 gives null, and a new EntityVectorElements(501) is stored. The metadata then holds 7, 12, 3 and 501 plus the result of isSearchable. Under the new lines, getOrCreateElements(table, 4, 501) takes exactly those steps and returns that same stored object, and buildMetaData sets the same five keys in the same order.

If the same entity also has a label whose text style says layer 9, populateText asks for layer 9 and gets a separate slot for 501 in a new bucket, both now and afterwards. If the label's layer is 4 as well, the second lookup finds the slot the polygon made, and the text joins it. This is why the helper must return the stored object and never a fresh one when a slot exists: replacing it would silently drop the polygon. The null checks carry over unchanged for that reason.

For icons, suppose two entities share one default image URL. The first call finds no list, creates one, stores it under the URL and appends an IconDetails. The second finds that list and appends to it, so the map has one key with two entries. The new method returns the stored list itself rather than a copy, so the add that follows in each block still reaches the caller's map. The test for a non-null location stays ahead of the lookup, so a variant without a location still leaves no empty list behind.

One detail I want to preserve in the polygon branch is that a single metadata map is handed to both the 3D and the flat polygon. I therefore keep a local variable there and call buildMetaData once instead of once per shape. For the line there is just one consumer, so the call can go straight into setMetaData. It still runs only when cartoPolyline is non-null, as it does now.

Dropping the unused reads means a few getters are no longer called. They look like plain accessors, and most of the same values are still read for the metadata, so I expect no effect. The exceptions are the type label reads, which nothing replaces, and the point branch and the else branch of populateText, where the ids were read and thrown away. It is worth a quick check that getEntityTypeLabel does no lazy loading that something else relies on; from its name and use, it probably does not.

A test should pin the contents rather than the helpers. It should plot a polygon, a polyline and a labelled point into one table and check that each element sits under its own layer and entity id and carries the same five metadata keys with that entity's values. It should plot an entity whose label shares the polygon's layer and check that one slot holds both. For icons, it should run populateIcon for two entities with the same URL and expect one list of two, and run it for an entity with a URL but no location and expect no entry at all. The description at the top of the class also needs a word about the private helpers, since it currently speaks of the remaining static helpers as if they only drew polygons and rings.

@@ -5,8 +5,9 @@
  * same entity to populateText and populateIcon. Results go into two caller-owned collections that
  * are filled in place: a layer-to-entity table of EntityVectorElements and a map from icon image
  * URL to placement lists. Every style colour is chosen through the static MapParams.baseMapStyle
- * read at call time, so a change of base map style needs a rebuild. The remaining static helpers
- * build a plain styled polygon and confidence-ellipse or circle rings around a position.
+ * read at call time, so a change of base map style needs a rebuild. Private helpers state once how
+ * a table slot or icon list is found and which metadata an element carries. The remaining public
+ * helpers build a plain styled polygon and confidence-ellipse or circle rings around a position.
  */
 package com.calvitia.map.utils;
 
@@ -131,35 +132,16 @@
                 // get a 3D shape, a flat shape, both or neither.
                 Polygon3DStyleBuilder polygon3DStyle = getPolygon3DStyle(polygonEntity, false);
                 PolygonStyleBuilder polygonStyleBuilder = getPolygonStyle(polygonEntity, false);
-                int areaPropertyId = polygonEntity.getPropertyId();
-                int areaBuildingId = polygonEntity.getBuildingId();
-                int areaEntityId = polygonEntity.getEntityId();
-                String areaTypeLabel = polygonEntity.getEntityTypeLabel();
-
-                // Get-or-create of the layer bucket and then of the entity's slot, keyed by entity
-                // id. The slot is created before any shape is known to exist, so an entity can
-                // leave an empty EntityVectorElements behind. A later call for the same layer and
-                // entity id reuses the slot rather than adding a second one.
-                SparseArray<EntityVectorElements> perEntityVectorElements = perLayerPerEntityVectorElements.get(layerId);
-                if (perEntityVectorElements == null) {
-                    perEntityVectorElements = new SparseArray<>();
-                    perLayerPerEntityVectorElements.put(layerId, perEntityVectorElements);
-                }
-
-                EntityVectorElements entityVectorElements = perEntityVectorElements.get(polygonEntity.getEntityId());
-                if (entityVectorElements == null) {
-                    entityVectorElements = new EntityVectorElements(polygonEntity.getEntityId());
-                    perEntityVectorElements.put(polygonEntity.getEntityId(), entityVectorElements);
-                }
-
-                // Records the element's property, building, floor and entity ids and whether it is
-                // searchable; the same map object is passed to both polygon variants.
-                StringVariantMap metaData = new StringVariantMap();
-                metaData.set("PROPERTY_ID", new Variant(polygonEntity.getPropertyId()));
-                metaData.set("BUILDING_ID", new Variant(polygonEntity.getBuildingId()));
-                metaData.set("FLOOR_ID", new Variant(polygonEntity.getFloorId()));
-                metaData.set("ENTITY_ID", new Variant(polygonEntity.getEntityId()));
-                metaData.set("IS_SELECTABLE", new Variant(polygonEntity.isSearchable()));
+
+                // The slot is created before any shape is known to exist, so an entity can leave
+                // an empty EntityVectorElements behind.
+                EntityVectorElements entityVectorElements = getOrCreateElements(
+                        perLayerPerEntityVectorElements,
+                        layerId,
+                        polygonEntity.getEntityId());
+
+                // The same map object is passed to both polygon variants.
+                StringVariantMap metaData = buildMetaData(polygonEntity);
 
                 // One converted boundary serves both the 3D and the flat polygon.
                 MapPosVector boundary = PlotHelper.convert(polygon.getBoundary());
@@ -228,40 +210,20 @@
             // line and also this entity's text and icon, since both calls sit inside this block.
             LineStyleBuilder lineStyleBuilder = getLineStyle(polylineEntity, false);
             if (lineStyleBuilder != null) {
-                int linePropertyId = polylineEntity.getPropertyId();
-                int lineBuildingId = polylineEntity.getBuildingId();
-                int lineEntityId = polylineEntity.getEntityId();
-                String lineTypeLabel = polylineEntity.getEntityTypeLabel();
-
                 MapPosVector boundary = PlotHelper.convert(polyline.getPoints());
                 Line cartoPolyline = null;
 
-                // Same get-or-create as in the polygon branch; the slot exists even if the line
-                // below fails to build.
-                SparseArray<EntityVectorElements> perEntityVectorElements = perLayerPerEntityVectorElements.get(layerId);
-                if (perEntityVectorElements == null) {
-                    perEntityVectorElements = new SparseArray<>();
-                    perLayerPerEntityVectorElements.put(layerId, perEntityVectorElements);
-                }
-
-                EntityVectorElements entityVectorElements = perEntityVectorElements.get(polylineEntity.getEntityId());
-                if (entityVectorElements == null) {
-                    entityVectorElements = new EntityVectorElements(polylineEntity.getEntityId());
-                    perEntityVectorElements.put(polylineEntity.getEntityId(), entityVectorElements);
-                }
+                // As in the polygon branch, the slot exists even if the line below fails to build.
+                EntityVectorElements entityVectorElements = getOrCreateElements(
+                        perLayerPerEntityVectorElements,
+                        layerId,
+                        polylineEntity.getEntityId());
 
                 // PlotHelper.create may return null; the slot created above then stays without a
                 // line, while text and icon are still populated.
                 cartoPolyline = PlotHelper.create(boundary, lineStyleBuilder.buildStyle());
                 if (cartoPolyline != null) {
-                    StringVariantMap metaData = new StringVariantMap();
-                    metaData.set("PROPERTY_ID", new Variant(polylineEntity.getPropertyId()));
-                    metaData.set("BUILDING_ID", new Variant(polylineEntity.getBuildingId()));
-                    metaData.set("FLOOR_ID", new Variant(polylineEntity.getFloorId()));
-                    metaData.set("ENTITY_ID", new Variant(polylineEntity.getEntityId()));
-                    metaData.set("IS_SELECTABLE", new Variant(polylineEntity.isSearchable()));
-
-                    cartoPolyline.setMetaData(metaData);
+                    cartoPolyline.setMetaData(buildMetaData(polylineEntity));
 
                     entityVectorElements.setLine(cartoPolyline);
                 }
@@ -281,11 +243,6 @@
                 return;
             }
 
-            int pointPropertyId = pointEntity.getPropertyId();
-            int pointBuildingId = pointEntity.getBuildingId();
-            int pointEntityId = pointEntity.getEntityId();
-            String pointTypeLabel = pointEntity.getEntityTypeLabel();
-
             VectorElementMapBuilder.populateText(coreApi, pointEntity, perLayerPerEntityVectorElements);
             VectorElementMapBuilder.populateIcon(pointEntity, iconDetailsMap);
         }
@@ -311,11 +268,6 @@
                 return;
             }
 
-            int propertyId = entity.getPropertyId();
-            int buildingId = entity.getBuildingId();
-            int entityId = entity.getEntityId();
-            String entityType = entity.getEntityTypeLabel();
-
             MercatorZone textLocation = entity.getTextLocation();
             if (textLocation == null) {
                 return;
@@ -336,24 +288,12 @@
             // The slot may already exist from populateGeometry when text and geometry share a
             // layer index; otherwise a separate slot for the same entity id is created under the
             // text layer.
-            SparseArray<EntityVectorElements> perEntityVectorElements = perLayerPerEntityVectorElements.get(layerId);
-            if (perEntityVectorElements == null) {
-                perEntityVectorElements = new SparseArray<>();
-                perLayerPerEntityVectorElements.put(layerId, perEntityVectorElements);
-            }
-
-            EntityVectorElements entityVectorElements = perEntityVectorElements.get(entity.getEntityId());
-            if (entityVectorElements == null) {
-                entityVectorElements = new EntityVectorElements(entity.getEntityId());
-                perEntityVectorElements.put(entity.getEntityId(), entityVectorElements);
-            }
-
-            StringVariantMap metaData = new StringVariantMap();
-            metaData.set("PROPERTY_ID", new Variant(entity.getPropertyId()));
-            metaData.set("BUILDING_ID", new Variant(entity.getBuildingId()));
-            metaData.set("FLOOR_ID", new Variant(entity.getFloorId()));
-            metaData.set("ENTITY_ID", new Variant(entity.getEntityId()));
-            metaData.set("IS_SELECTABLE", new Variant(entity.isSearchable()));
+            EntityVectorElements entityVectorElements = getOrCreateElements(
+                    perLayerPerEntityVectorElements,
+                    layerId,
+                    entity.getEntityId());
+
+            StringVariantMap metaData = buildMetaData(entity);
 
             // The label is anchored at the entity's text location, not at the geometry's boundary.
             Text cartoText = new Text(
@@ -373,10 +313,6 @@
             }
 
             entityVectorElements.setText(cartoText);
-        } else {
-            int propertyId = entity.getPropertyId();
-            int buildingId = entity.getBuildingId();
-            int entityId = entity.getEntityId();
         }
     }
 
@@ -412,11 +348,7 @@
 
             IMercatorZone defaultIconLocation = entity.getDefaultMapIconLocation();
             if (hasDefault && defaultIconLocation != null) {
-                List<IconDetails> iconDetailsList = iconDetailsMap.get(defaultMapIconImageUrl);
-                if (iconDetailsList == null) {
-                    iconDetailsList = new ArrayList<>();
-                    iconDetailsMap.put(defaultMapIconImageUrl, iconDetailsList);
-                }
+                List<IconDetails> iconDetailsList = getOrCreateIconList(iconDetailsMap, defaultMapIconImageUrl);
 
                 // The default variant sets no base map style, unlike the light and dark entries
                 // below, which are tagged BaseMapStyle.LIGHT and BaseMapStyle.DARK and use their
@@ -431,11 +363,7 @@
 
             IMercatorZone lightIconLocation = entity.getLightMapIconLocation();
             if (hasLight && lightIconLocation != null) {
-                List<IconDetails> iconDetailsList = iconDetailsMap.get(lightMapIconImageUrl);
-                if (iconDetailsList == null) {
-                    iconDetailsList = new ArrayList<>();
-                    iconDetailsMap.put(lightMapIconImageUrl, iconDetailsList);
-                }
+                List<IconDetails> iconDetailsList = getOrCreateIconList(iconDetailsMap, lightMapIconImageUrl);
 
                 IconDetails iconDetails = IconDetails.Builder.newInstance(entity.getMapDataType(), lightIconLocation)
                         .setEntityId(entity.getEntityId())
@@ -448,11 +376,7 @@
 
             IMercatorZone darkIconLocation = entity.getDarkMapIconLocation();
             if (hasDark && darkIconLocation != null) {
-                List<IconDetails> iconDetailsList = iconDetailsMap.get(darkMapIconImageUrl);
-                if (iconDetailsList == null) {
-                    iconDetailsList = new ArrayList<>();
-                    iconDetailsMap.put(darkMapIconImageUrl, iconDetailsList);
-                }
+                List<IconDetails> iconDetailsList = getOrCreateIconList(iconDetailsMap, darkMapIconImageUrl);
 
                 IconDetails iconDetails = IconDetails.Builder.newInstance(entity.getMapDataType(), darkIconLocation)
                         .setEntityId(entity.getEntityId())
@@ -463,6 +387,59 @@
                 iconDetailsList.add(iconDetails);
             }
         }
+    }
+
+    /**
+     * Finds the entity's slot in the given layer, creating the layer bucket and the slot when
+     * either is missing. The returned object is the one stored in the table, so a later call for
+     * the same layer and entity id reuses it and keeps the shapes already set on it.
+     */
+    private static EntityVectorElements getOrCreateElements(
+            SparseArray<SparseArray<EntityVectorElements>> perLayerPerEntityVectorElements,
+            int layerId,
+            int entityId) {
+        SparseArray<EntityVectorElements> perEntityVectorElements = perLayerPerEntityVectorElements.get(layerId);
+        if (perEntityVectorElements == null) {
+            perEntityVectorElements = new SparseArray<>();
+            perLayerPerEntityVectorElements.put(layerId, perEntityVectorElements);
+        }
+
+        EntityVectorElements entityVectorElements = perEntityVectorElements.get(entityId);
+        if (entityVectorElements == null) {
+            entityVectorElements = new EntityVectorElements(entityId);
+            perEntityVectorElements.put(entityId, entityVectorElements);
+        }
+
+        return entityVectorElements;
+    }
+
+    /**
+     * Records the entity's property, building, floor and entity ids and whether it is searchable.
+     * Polygons, lines and texts all carry these same keys.
+     */
+    private static StringVariantMap buildMetaData(Entity entity) {
+        StringVariantMap metaData = new StringVariantMap();
+        metaData.set("PROPERTY_ID", new Variant(entity.getPropertyId()));
+        metaData.set("BUILDING_ID", new Variant(entity.getBuildingId()));
+        metaData.set("FLOOR_ID", new Variant(entity.getFloorId()));
+        metaData.set("ENTITY_ID", new Variant(entity.getEntityId()));
+        metaData.set("IS_SELECTABLE", new Variant(entity.isSearchable()));
+        return metaData;
+    }
+
+    /**
+     * Finds the placement list stored under the image URL, creating and storing an empty one when
+     * there is none. Additions to the returned list show up in the map.
+     */
+    private static List<IconDetails> getOrCreateIconList(Map<String, List<IconDetails>> iconDetailsMap,
+                                                         String imageUrl) {
+        List<IconDetails> iconDetailsList = iconDetailsMap.get(imageUrl);
+        if (iconDetailsList == null) {
+            iconDetailsList = new ArrayList<>();
+            iconDetailsMap.put(imageUrl, iconDetailsList);
+        }
+
+        return iconDetailsList;
     }
 
     /**
